A login that has been started cannot be called off. A screen can call `clearLoginState()` while the login is still running, but the login carries on and later publishes its result or error into `loginLiveData`, so a user who has backed out is logged in anyway or sees an error.

Please add a public `cancelLogin()` to `AbstractLoginViewModel`. A cancelled login should empty the stream, publish nothing more and leave the app's stored login data alone. The method should return whether it was in time; if not, the login completes normally. Logins that nobody cancels must behave as they do today.

Today `login` publishes a LOADING holder and then works in a coroutine, which changes that holder and publishes it again as READY or ERROR. The only thing a screen can do in the meantime is call `clearLoginState()`, and that just sets `loginLiveData` to null. The coroutine knows nothing about this call. When the reply from `authRepository.login` arrives, the coroutine stores `backupLogin` in the holder and goes on to publish READY, so the value that was cleared is replaced again.

The failure path has the same gap. The catch block calls `setCachedValue("")`, fills in `holder.message` and goes on to publish the error, whether or not anybody still wants the login. What is missing is a per-login record of whether it has been called off, which the coroutine consults before it touches anything outside itself.

The obvious alternative is to keep the job that `launch` returns and cancel it. I decide against that for two reasons. Cancelling a job only takes effect at suspension points or explicit checks, and the repository call is probably blocking, so I would need a check after it anyway. The cancellation exception would also land in the existing `catch (e: Exception)`, which would treat it as a failed login. Even with both handled, a cancel that arrives just after the check would clear the stream and still be followed by READY. Changing `clearLoginState()` itself is no better, because a screen may rightly call it merely to drop a result it has already consumed.

So I give each login a small `LoginAttempt` with three phases: WAITING, FINISHING and CANCELLED. Both `cancel()` and `finish()` try to move it out of WAITING with `compareAndSet`, so exactly one of them wins. `cancelLogin()` empties the stream only if it wins, and it returns false otherwise. The coroutine calls `finish()` once the reply is there and before the holder is filled, and it leaves with `return@launch` if the attempt was cancelled.

The catch block needs the same question, but with a twist. An exception can also be thrown after the success path has already claimed the attempt, and that error must still be published as it is now. For this reason `finish()` does not return the result of `compareAndSet`. It returns whether the phase is anything other than CANCELLED, so a second call in the catch block still gives true. The check stands before `setCachedValue("")`, so a cancelled login does not clear the cached value either.

Take `login("demo", "secret")`, cleared by the screen while the reply is pending. At present the stream goes LOADING, null, READY. With `cancelLogin()` it goes LOADING, null and stays there, and the call returns true. If the repository returns null instead, `ErrorCodeException(2000)` is thrown; at present that gives LOADING, null, ERROR and an emptied cached value, whereas a cancelled login stops at null and keeps the cached value. If `cancelLogin()` comes after the coroutine has claimed the attempt, it returns false, the stream is not cleared, and READY or ERROR arrives as usual.

Some limits are worth stating. A request that is already under way is not aborted; only its outcome is dropped, and the server may well regard the user as logged in. If two logins overlap, `cancelLogin()` applies to the one started last, and the earlier one still publishes as it does now. I prefer that to letting a new login silently replace an older one, because it would change what existing callers get. `LoginViewModel` extends this class, so I still have to check that it does not already declare a `cancelLogin` of its own; the signature of `login` does not change.

The header comment says that every job ends in READY or ERROR, which is no longer true for a cancelled login, so it needs another sentence, and so does the comment in the catch block. Tests should hold the repository call open, cancel, and then release it once with a result and once with an exception, checking that nothing follows the null. A further test should make a step after the claim throw and expect ERROR, and another should expect false when no login has been started.

@@ -3,7 +3,7 @@
  * of StateHolder. A subclass must assign the repositories and both LiveData fields before login or
  * restoreBackup is called; a missing repository or key makes login fail with code 2000. Each job
  * publishes a LOADING holder first, then changes that same holder and publishes it again as READY
- * or ERROR.
+ * or ERROR. A login stopped in time by cancelLogin publishes null instead and nothing after it.
  */
 package login
 
@@ -21,6 +21,9 @@
     var loginLiveData: androidx.lifecycle.MutableLiveData<viewmodel.StateHolder<backup.BackupLogin>>? = null
     var restoreLiveData: androidx.lifecycle.MutableLiveData<viewmodel.StateHolder<Boolean>>? = null
 
+    // The login started last, or null before the first one.
+    private var loginAttempt: LoginAttempt? = null
+
     /**
      * Sets the stream to null so a new observer does not receive the last restore result again.
      */
@@ -32,7 +35,41 @@
         setValueSafely(loginLiveData, null)
     }
 
+    /**
+     * Calls off the login started last and sets its stream to null. A request that is already
+     * under way is not aborted, but its result or error is dropped.
+     *
+     * Returns false, and leaves the stream alone, if no login is waiting for its result any more.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = loginAttempt ?: return false
+        if (!attempt.cancel()) return false
+
+        clearLoginState()
+        return true
+    }
+
+    /**
+     * Decides between the end of one login and its cancellation: whichever comes first wins.
+     */
+    private class LoginAttempt {
+        private enum class Phase { WAITING, FINISHING, CANCELLED }
+
+        private val phase = java.util.concurrent.atomic.AtomicReference(Phase.WAITING)
+
+        fun cancel(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.CANCELLED)
+
+        // Returns false only for a cancelled login, so it may be called again after it gave true.
+        fun finish(): Boolean {
+            phase.compareAndSet(Phase.WAITING, Phase.FINISHING)
+            return phase.get() != Phase.CANCELLED
+        }
+    }
+
     fun login(username: String, password: String) {
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+
         val holder = viewmodel.StateHolder<backup.BackupLogin>(viewmodel.StateHolder.LoadState.LOADING)
         setValueSafely(loginLiveData, holder)
 
@@ -48,6 +85,10 @@
 
                 val authRepository = authRepository ?: throw ErrorCodeException(2000)
                 val backupLogin = authRepository.login(username, hashedPass) ?: throw ErrorCodeException(2000)
+
+                // Past this point the login can no longer be cancelled, so a cancelled one has to
+                // leave before anything is stored.
+                if (!attempt.finish()) return@launch
 
                 // This holder is the one already published as LOADING; it is changed in place and
                 // posted again below.
@@ -65,7 +106,11 @@
                 holder.viewModel = viewmodel.StateHolder.LoadState.READY
                 setValueSafely(loginLiveData, holder)
             } catch (e: Exception) {
-                // Any failure, including the code 2000 checks above, clears the cached value
+                // A login that was cancelled before it failed keeps the cached value and
+                // publishes no error.
+                if (!attempt.finish()) return@launch
+
+                // Any other failure, including the code 2000 checks above, clears the cached value
                 // before the error is published.
                 app.core.PreferencesStore.getInstance(getApplication()).setCachedValue("")
                 holder.message = e.message
